Equations in the editor appear only as pictures. MathML lets an author describe an equation in words with the alttext attribute on the root element, but the view does nothing with it, so someone editing a page cannot read or check that description without opening the markup.

Hovering over an equation should offer its alttext as the tooltip: plain text on one line, with the five predefined XML entities turned back into characters, and never formatted as HTML. It should follow the markup when that is reloaded. Equations with no alttext, or a blank one, keep the tooltip they have today.

The view treats the markup as something to draw and compare, and nothing more. When loadImage sees that the markup differs from _lastML, it clears image and remembers the new string. If the root element carries an alttext attribute, that description sits inside the string and is never taken out. Someone hovering over the equation therefore gets whatever the inherited tooltip is, which I expect is nothing useful for an equation.

Swing already has the right hook. View declares getToolTipText with a position and an allocation, and a parent view asks the child under the pointer for its text. Overriding it here keeps the feature inside the view that owns the markup. LorvoriaViewFactory builds this view from an element, the command handler and the config, and that call needs no change. One thing still has to be checked outside this class: the text pane must be registered with Swing's ToolTipManager, otherwise no tooltip appears for any view.

There are two moments at which the text could be worked out. Calling getMathML from the tooltip method would repeat the lookup by id and the search through the markup each time Swing asks, which can be on every mouse movement. I prefer to work it out where _lastML is assigned. That branch already runs exactly when the markup has changed or was null, so the description and the remembered markup move together. If the markup becomes null, the comparison with the old string fails, the branch runs, and the description is cleared too. The cost is that markup changed in the store shows its new description only after the next loadImage, which is also when the picture is reconsidered, so the two stay consistent.

For extraction, a full XML parser is heavier than one attribute deserves, and it would bring its own failures for entities such as named maths symbols that need a DTD. A plain search for the word alttext is too loose, because it could match inside another attribute's value or on a nested element. I use a pattern anchored at the start of the markup that steps over whole quoted attributes of the first tag before accepting alttext. A greater-than sign inside an earlier quoted value does not end the tag early, and both quote styles work. Anything that does not fit the shape simply yields no description.

Take the markup <math alttext="x &lt; 5"><mi>x</mi></math>. Under the present lines it is stored in _lastML and the words go nowhere. With the new lines the pattern captures x &lt; 5, the entity is decoded, and the tooltip reads x < 5. For <math><mi>x</mi></math> there is no match, the description is null, and the call goes to the superclass with the same arguments, so that equation's tooltip is what it is today.

Decoding order matters. The ampersand entity has to be replaced last; otherwise &amp;lt; would turn into a less-than sign instead of the literal text &lt; that the author wrote. I decode only the five predefined names. Numeric references and named maths entities stay as written, which is a reasonable limit for a short description. Runs of whitespace collapse to one space, since an attribute broken over two lines should still read as one line, and a value that is empty after trimming counts as absent.

Swing has one more habit to respect: a tooltip whose text begins with <html> is laid out as HTML. After decoding, a description could begin that way, and it is meant to be read as words. Putting a single space in front stops Swing from recognising the prefix, and the characters are shown as they are. The check ignores case, because Swing's does as well.

A test should load a view with a known description and check the tooltip, then replace the stored markup, call loadImage again and expect the new text. It should also cover single quotes, a description on a nested element only, an earlier attribute whose value contains the word alttext, &amp;lt;, a blank value, a value decoding to an <html> prefix, and markup that disappears. The absent cases should compare against the inherited tooltip rather than assume it is null.

@@ -17,6 +17,10 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Shape;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
@@ -24,7 +28,13 @@
 import javax.swing.text.html.HTML;
 
 public class MathMLView extends CustomTagView {
+    // Matches the alttext attribute of the root element only, stepping over whole quoted attributes
+    // before it.
+    private static final Pattern ALT_TEXT = Pattern.compile(
+        "<[^\\s>]+(?:\\s+[^\\s=>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*?\\s+alttext\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    
     private String _lastML;
+    private String _altText;
     private final MathMLImageMaker _mathMLImageMaker;
     private final Element _element;
     private final EditorCommandHandler _edCommand;
@@ -77,6 +87,37 @@
         return super.getAlignment(axis);
     }
     
+    public String getToolTipText(float x, float y, Shape allocation) {
+        if (_altText != null) {
+            return _altText;
+        }
+        return super.getToolTipText(x, y, allocation);
+    }
+    
+    private static String findAltText(String mathML) {
+        if (mathML == null) {
+            return null;
+        }
+        Matcher matcher = ALT_TEXT.matcher(mathML);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String text = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // The ampersand goes last, so that &amp;lt; becomes &lt; and is not decoded twice.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Swing lays out a tooltip that begins with <html> as HTML. The leading space keeps the
+        // description as plain text.
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return " " + text;
+        }
+        return text;
+    }
+    
     private String getMathML() {
         Object id = getID();
         if (id != null) {
@@ -107,6 +148,7 @@
         if (_lastML == null || !_lastML.equals(mathML)) {
             image = null;
             _lastML = mathML;
+            _altText = findAltText(mathML);
         } else {
             image = _image;
         }
